Each time a drag leaves a text field, the drag exit callback searches the text field node class for the private `emitDragExitEvent` method by name and makes it accessible again. That repeats reflective work while the user is interacting, although the answer never changes. Drag exits after the first successful one should skip that cost, with the same behaviour, and the other callbacks in `SwitchFunction12` should pay nothing for it.

The drag exit case in `SwitchFunction12` calls `getDeclaredMethod("emitDragExitEvent")` on `TextFieldDecoratorModifierNode::class.java`, sets `isAccessible` to true and invokes the result, all in one expression. `getDeclaredMethod` searches the declared methods by name and returns a fresh `Method` object, so the accessibility flag has to be set on every call too. Nothing in that lookup depends on the captured node, because the class and the method name are both fixed. Only the final `invoke` needs the node. This work probably runs on the main thread, since it belongs to a drag callback, and it repeats whenever the pointer crosses out of a field.

I want to keep the resolved `Method` for the life of the process and pass each node to it. A field on the `SwitchFunction12` instance would help less, because each instance holds a single captured value and every text field would then do its own lookup. It would also add a field to instances that serve unrelated cases. A companion object gives one shared copy, and making it private keeps it out of what callers can reach. A method handle could make the invocation itself cheaper, but it brings platform version concerns and different exception behaviour, while the repeated lookup is the part that is plainly wasted.

The value has to be lazy. The class is shared by unrelated callbacks, so an eager initialiser would load the text field class and run the reflection for a caller that only wants the collection membership test. A failed eager lookup would also surface as a class initialisation error and break every case. With `by lazy`, a missing method still throws `NoSuchMethodException` from the drag exit case alone. A failed initialiser is not remembered, so the next drag exit tries again and throws the same exception, as it does today. The default `lazy` mode is synchronised, which makes first use safe from any thread, and later reads take no lock.

Suppose a drag leaves field A, then field B, then field A again. The present code performs three lookups and sets the accessibility flag three times. With the shared `Method` there is one lookup and one flag write, on the first exit from A, followed by three invocations with A, B and A as receivers. With a single drag exit the cost is about the same as now, plus one small lazy holder. The membership case still returns true for collection [a, b] with argument c, and it never triggers the lookup.

A test should send drag exits to two different nodes through separate `SwitchFunction12` instances and check that each node emits its own exit event, which pins down that no receiver is retained. It should also check that handle dragging is cleared after the event is emitted, since that order must hold.

@@ -43,10 +43,10 @@
             2 -> {
                 val textFieldDecoratorModifierNode = capturedValue as TextFieldDecoratorModifierNode
                 it as DragAndDropEvent
-                // Emits the drag exit event through a private method and clears handle dragging,
-                // then notifies the receive content listener only if both the configuration and
-                // its listener exist.
-                TextFieldDecoratorModifierNode::class.java.getDeclaredMethod("emitDragExitEvent").apply { isAccessible = true }.invoke(textFieldDecoratorModifierNode)
+                // Emits the drag exit event through a private method, which is looked up once and
+                // shared by all nodes, and clears handle dragging, then notifies the receive
+                // content listener only if both the configuration and its listener exist.
+                emitDragExitEventMethod.invoke(textFieldDecoratorModifierNode)
                 textFieldDecoratorModifierNode.textFieldSelectionState.clearHandleDragging()
                 val receiveContentConfiguration: ReceiveContentConfiguration? = textFieldDecoratorModifierNode.getReceiveContentConfiguration()
                 if (receiveContentConfiguration != null) {
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    private companion object {
+        // The lookup depends only on the class and the method name, so one accessible Method serves
+        // every node. It is lazy so that the cases unrelated to text fields neither load the node
+        // class nor fail if the method is missing; a failed lookup is tried again on the next use.
+        private val emitDragExitEventMethod by lazy {
+            TextFieldDecoratorModifierNode::class.java
+                .getDeclaredMethod("emitDragExitEvent")
+                .apply { isAccessible = true }
+        }
+    }
 }
